The download and upload paths of the bundled HTTP client are covered only when things go well, plus one truncated download. Nothing checks what a download or an upload reports when the server answers with an error, or when the request is cancelled by its tag. Nothing checks an upload that carries more than one file. Only the last progress pair is kept, so progress that jumps backwards mid-transfer would go unnoticed. Cover these cases, including a download large enough to need many reads. Keep every existing check as it is.

The test drives RequestManager against a JDK HttpServer on loopback. For plain requests it checks the unhappy outcomes as well as the happy ones: a GET to /fail must report status 500, a GET to /cut must report an error, a GET to /slow with tag "slow" must report -1 and no body after cancle, and a GET under 1-second timeouts must report -1 with an "IOException:" message. downFile and uploadFiles get far less. There is one successful download of the 5000-byte FILE, one successful upload of that saved file, and one truncated download to /cut. No download or upload is tested against an HTTP error status or against cancle. No upload sends more than one FileWrapper, even though uploadFiles takes an array.

The file-transfer methods take a tag as their first argument, just as RequestParams carries one for get. So cancelling by tag is as much part of their contract as it is for get, and it is untested. An upload's array of wrappers is meant to become several multipart parts, and the only case that exists could not tell an implementation that sends just the first wrapper from one that sends them all.

Progress is the other gap. Result.onProgress replaces its pair on every call, and the tests only look at the final pair. For the 5000-byte download that pair is (5000, 5000). A sequence such as (4096, 5000), (2048, 5000), (5000, 5000) would leave the same final pair and pass. A progress bar fed from such a listener would visibly jump back, so the listener should remember whether any call reported a smaller current count than the call before. The existing comment on the progress field, which says only the last pair remains, stays true. The new flag sits beside it rather than replacing it.

I add that as a volatile boolean, wentBack, on Result. onProgress compares the incoming current with progress[0] before replacing the pair and sets the flag when the new value is smaller. The first call finds progress null and sets nothing. The flag is volatile for the same reason done is: callbacks may land on another thread than the one polling in await. progress itself stays as it is. Only onProgress touches it, and each call builds a fresh array.

A 5000-byte body may well arrive in a single read, and then a regression could never show up. So the server also needs a body big enough to come in many reads. I add a BIG constant built like FILE, "0123456789" repeated 20000 times, which gives 200000 ASCII bytes, and a /big handler that replies 200 with it through the existing reply helper. I reuse reply rather than streaming by hand, because a fixed length header is what the client uses for its total. The new download test asks for the final pair to be (200000, 200000) and for wentBack to stay false. I do not assert how many progress calls arrive. That depends on buffer sizes in the client and the JDK, and pinning it would make the test brittle without checking anything a caller relies on.

For download errors I point downFile at the existing /fail handler. The GET case already establishes that a 500 is reported with its status. The download should do the same rather than succeed with a path to an empty file, so the test asserts status 500 and a null body. For cancellation I reuse /slow, which sleeps 3 seconds and so leaves plenty of time. I start downFile with tag "slowdown" and call cancle("slowdown") at once. The expectation mirrors the GET case exactly: status -1 and no body. I use a tag distinct from "slow" so the test cannot pass by accident through some leftover request.

Uploads get the same pair of checks, plus the multi-file case. For that the test needs files with contents it controls, so I add a small static helper, cacheFile, that writes bytes to a named file in the application's cache folder through Files.write and returns the File. Two files, "first.txt" holding "first part" and "second.txt" holding "second part", go up in one uploadFiles call under the part names "a" and "b". The /echo handler returns method, URI, Content-Type and body, so the reply must start with the same multipart prefix the single-file test checks. It must contain both Content-Disposition fragments with the full paths as filenames, which is the form the existing test already relies on, and both contents. I also check that "first part" comes before "second part", because parts should follow the order of the array a caller passed.

The error case for upload posts one small file to /fail and expects 500 and a null body. The /fail handler replies without reading the request body. With a body of a few dozen bytes that is harmless, because the client's write completes into socket buffers before the reply is read, and the existing syncPost to /fail already posts a form body there the same way. The cancel case uploads to /slow with tag "upslow" and cancels it. The small body goes out at once, the client then waits on the 3-second handler, and cancle should end that wait with -1 and no body.

The existing single-file tests also gain assertFalse(down.wentBack) and assertFalse(up.wentBack). That sharpens them without loosening anything: the last-pair assertions stay as they are. I do not add a monotonic check to the two-file upload. Whether progress there counts across all parts or restarts per part is not something the test should decide, and an honest per-part reset would trip the flag. assertFalse needs a new static import next to the other Assert imports.

Some parts stay as they are. The single shared RequestManager, the stopServer reset of timeouts, and the per-test server all carry over. The new tests never call setTimeout, so a cancelled /slow request cannot be mistaken for a timed-out one. They would report the same -1, but under the default timeouts a 3-second handler does not time out, so -1 can only come from cancle. Files written to the cache folder live in Robolectric's per-test application directory, so names like "big.bin" or "first.txt" cannot collide across tests.

The header comment of the class lists what the server's handlers do and what the tests drive. With a new handler and new coverage it would be incomplete, so I extend it. It gains the 200000-byte file among the handlers, and a sentence saying that downloads and uploads are also checked for HTTP errors, cancellation by tag, progress that never goes back, and several files in one upload.

To make the behaviour concrete: today a download listener that sees (65536, 200000), then (32768, 200000), then (200000, 200000) ends with progress equal to {200000, 200000}, and every existing assertion would pass. Under the new lines the same sequence sets wentBack on the second call, and assertFalse(big.wentBack) fails. A plain increasing sequence leaves it false. Likewise, an uploadFiles call with wrappers "a" and "b" that only sent "a" would today go untested. Now the contains check for name="b" with the second path fails.

Nothing in RequestManager itself changes, and no production caller is affected. The change adds one constant, one handler, one helper, one listener flag, two assertions in the existing transfer test and two new test methods.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and drives RequestManager's
  * get, post, syncPost, downFile, uploadFiles, cancle, timeouts and certificate setup against it.
- * The server's handlers echo the request, serve a 5000-byte file, fail with 500, echo a header,
- * cut a body short, or answer after 3 seconds. Asynchronous calls report to a Result listener,
+ * The server's handlers echo the request, serve a 5000-byte or a 200000-byte file, fail with 500,
+ * echo a header, cut a body short, or answer after 3 seconds. Downloads and uploads are also
+ * checked for HTTP errors, cancellation by tag, progress that never goes back, and several files
+ * in one upload. Asynchronous calls report to a Result listener,
  * whose await idles Robolectric's main looper so callbacks posted there get delivered. stopServer
  * calls setTimeout with -1 for each value after every test, because
  * httpFailureTimeoutCancelAndCertificates sets 1-second timeouts on the client taken from
@@ -13,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,8 @@
      * The content is ASCII, so its String form matches its bytes. The upload check relies on that.
      */
     private static final byte[] FILE = "0123456789".repeat(500).getBytes(UTF_8);
+    /** 200000 ASCII bytes, large enough that a download takes many reads. */
+    private static final byte[] BIG = "0123456789".repeat(20000).getBytes(UTF_8);
     /** A self-signed certificate for 127.0.0.1. */
     private static final String CERT = "-----BEGIN CERTIFICATE-----\n"
             + "MIIBgDCCASWgAwIBAgIURh4mHMRw8AyFT+ik8xQQRp3p7uMwCgYIKoZIzj0EAwIw\n"
@@ -85,10 +90,19 @@
          * Each onProgress replaces the pair, so only the last (current, total) remains.
          */
         long[] progress;
+        /**
+         * Set when an onProgress call reports a smaller current count than the call before it.
+         */
+        volatile boolean wentBack;
 
         @Override public void onSuccess(String response) { body = response; done = true; }
         @Override public void onFailure(int statusCode, String msg) { status = statusCode; error = msg; done = true; }
-        @Override public void onProgress(long current, long total) { progress = new long[]{current, total}; }
+        @Override public void onProgress(long current, long total) {
+            if (progress != null && current < progress[0]) {
+                wentBack = true;
+            }
+            progress = new long[]{current, total};
+        }
 
         /**
          * Waits up to 15 seconds, idling the main looper every 20 ms. It fails with "no answer" if
@@ -111,6 +125,8 @@
         server.createContext("/echo", ex -> reply(ex, 200, (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
                 + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8)));
         server.createContext("/file", ex -> reply(ex, 200, FILE));
+        // Serves 200000 bytes with their length, so a download reports progress in many steps.
+        server.createContext("/big", ex -> reply(ex, 200, BIG));
         // Replies 500 with length -1, which means no body.
         server.createContext("/fail", ex -> reply(ex, 500, null));
         // String.valueOf turns a missing X-Shop header into "null".
@@ -152,6 +168,13 @@
         ex.close();
     }
 
+    /** Writes content to a file named name in the app's cache folder and returns that file. */
+    private static File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void getFormPostJsonPostAndSyncPost() throws Exception {
         HashMap<String, String> form = new HashMap<>();
@@ -202,6 +225,7 @@
         assertEquals(saved.getAbsolutePath(), down.await().body);
         assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
         assertArrayEquals(new long[]{FILE.length, FILE.length}, down.progress);
+        assertFalse(down.wentBack);
 
         Result up = new Result();
         // The part is named doc, and its filename is the full path exactly as given. The last
@@ -212,6 +236,61 @@
         assertTrue(body, body.contains("name=\"doc\"; filename=\"" + saved.getPath() + "\""));
         assertTrue(body, body.contains(new String(FILE, UTF_8)));
         assertEquals(FILE.length, up.progress[0]);
+        assertFalse(up.wentBack);
+    }
+
+    @Test
+    public void downFileHandlesLargeBodiesErrorsAndCancel() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        Result big = new Result();
+        // The current count only grows, and the last progress is (200000, 200000).
+        http.downFile("big", url + "/big", dir, "big.bin", big);
+        File saved = new File(dir, "big.bin");
+        assertEquals(saved.getAbsolutePath(), big.await().body);
+        assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
+        assertFalse(big.wentBack);
+        assertArrayEquals(new long[]{BIG.length, BIG.length}, big.progress);
+
+        Result failed = new Result();
+        // A 500 is reported with its status, not as the path of a saved file.
+        http.downFile("fail", url + "/fail", dir, "fail.bin", failed);
+        assertEquals(500, failed.await().status);
+        assertNull(failed.body);
+
+        Result cancelled = new Result();
+        // As with get, a download cancelled by its tag reports status -1 and no body.
+        http.downFile("slowdown", url + "/slow", dir, "slow.bin", cancelled);
+        http.cancle("slowdown");
+        assertEquals(-1, cancelled.await().status);
+        assertNull(cancelled.body);
+    }
+
+    @Test
+    public void uploadFilesSendsEveryPartAndReportsErrors() throws Exception {
+        File first = cacheFile("first.txt", "first part".getBytes(UTF_8));
+        File second = cacheFile("second.txt", "second part".getBytes(UTF_8));
+        Result up = new Result();
+        // Each FileWrapper becomes its own part, under its own name, in the order given.
+        http.uploadFiles("both", url + "/echo", new FileWrapper[]{new FileWrapper("a", first.getPath()), new FileWrapper("b", second.getPath())}, up);
+        String body = up.await().body;
+        assertTrue(body, body.startsWith("POST /echo multipart/form-data; boundary="));
+        assertTrue(body, body.contains("name=\"a\"; filename=\"" + first.getPath() + "\""));
+        assertTrue(body, body.contains("name=\"b\"; filename=\"" + second.getPath() + "\""));
+        assertTrue(body, body.contains("first part"));
+        assertTrue(body, body.contains("second part"));
+        assertTrue(body, body.indexOf("first part") < body.indexOf("second part"));
+
+        Result failed = new Result();
+        http.uploadFiles("fail", url + "/fail", new FileWrapper[]{new FileWrapper("a", first.getPath())}, failed);
+        assertEquals(500, failed.await().status);
+        assertNull(failed.body);
+
+        Result cancelled = new Result();
+        // The small body goes out at once, then the client waits on /slow until cancle ends it.
+        http.uploadFiles("upslow", url + "/slow", new FileWrapper[]{new FileWrapper("a", first.getPath())}, cancelled);
+        http.cancle("upslow");
+        assertEquals(-1, cancelled.await().status);
+        assertNull(cancelled.body);
     }
 
     @Test
